The refund goods rows always show a price, and a screen that only needs to list which goods are being returned cannot turn it off. Callers should be able to hide the price on every row, while screens that do nothing keep showing prices as they do today.

Today onBindViewHolder always fills holder.price with the currency sign and CommontUtils.getDecimal of the item's price. Nothing in the adapter can change that. A screen that wants a plain list of returned goods (image, name, quantity, SKU) has no option except editing the layout or the adapter. The price is bound the same way whether the rows come from items or altItems.

I want an adapter-wide switch, not a per-item one. The price decision belongs to the screen, not to each goods line, and TradeRefundListBean rows carry no flag that could drive it. I also want it separate from setItems and setAltItems. Adding another parameter to them would break the existing call setItems(context, listDatum, 0), and it would tie a display option to the listType rule, where the setter called last decides what shows. So I give the adapter a boolean field that defaults to true and a public setter that stores the value and calls notifyDataSetChanged, the same way the list setters redraw. Because the default is true, the caller that only calls setItems with type 0 sees exactly what it sees now.

The edge case is recycling. If a holder is bound once with the price hidden and the switch is later turned back on, that holder's view would stay GONE unless the bind sets VISIBLE explicitly. So the visible branch sets VISIBLE and then the text, and the hidden branch sets GONE. Using GONE instead of INVISIBLE lets the row layout close the gap, which suits a list with no price. The comment above the price line has to say that the text is written only while prices are shown. A test should check that a freshly built adapter binds the price text, and that after setShowPrice(false) and then setShowPrice(true) a reused holder shows the price again.

For example, take a row whose getPrice() is 12.5. Under the current lines the price view always gets "￥ " followed by getDecimal(12.5). Under the new lines that still happens by default. After setShowPrice(false), the same row binds with the price view GONE and its text left untouched, while name, "x " plus the count, and the SKU still show as before.

@@ -37,8 +37,21 @@
     List<TradeRefundListBean.Data.ResultRefundDetaillList> altItems = new ArrayList<>();
     HashMap<String, String> extras = new HashMap<>();
 
+    /**
+     * Whether rows show their price; true unless a caller turns it off.
+     */
+    boolean showPrice = true;
+
     public TradeAreaRefundListContentAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Shows or hides the price on every row and redraws at once; prices show by default.
+     */
+    public void setShowPrice(boolean showPrice) {
+        this.showPrice = showPrice;
+        notifyDataSetChanged();
     }
 
     /**
@@ -85,8 +98,14 @@
         // The quantity shows with a prefix: a count of 2 reads "x 2".
         holder.contentNum.setText("x " + item.getCount());
         holder.desc.setText( item.getSku());
-        // Price text is the currency sign followed by CommontUtils.getDecimal of the item's price.
-        holder.price.setText("￥ " + CommontUtils.getDecimal(item.getPrice()));
+        // While prices are shown, the price text is the currency sign followed by
+        // CommontUtils.getDecimal of the item's price; otherwise the price view is gone.
+        if (showPrice) {
+            holder.price.setVisibility(View.VISIBLE);
+            holder.price.setText("￥ " + CommontUtils.getDecimal(item.getPrice()));
+        } else {
+            holder.price.setVisibility(View.GONE);
+        }
     }
 
     @Override
